Each run of the example creates a fresh temporary directory for file serving and never removes it, so repeated runs leave stray acs-files directories behind. The directory and anything in it should be removed when the ACS is stopped, whether the run succeeds or an await fails.

Right now the file-serving directory comes from Files.createTempDirectory("acs-files"). It is turned straight into a File and handed to config.setFileServingDirectory, so the Path is never kept. The comment says plainly that nothing deletes it. The finally block only calls acs.stop(). A run that prints the two parameters and ends normally leaves one empty directory in the system temp area. A run that fails an await leaves one as well. Over many runs these pile up.

I want to keep the Path in a local and remove the tree in the existing finally, after acs.stop(). Deleting has to come after stop, because the server serves from that directory until then. I wrap stop in its own try/finally so that the directory is still deleted if stop itself throws.

File.deleteOnExit is not a good fit. It only removes an empty directory, and it waits until JVM shutdown. I also want to keep the Java 7 style of the file, which uses an anonymous Runnable rather than a lambda. So instead of Files.walk with streams, a small SimpleFileVisitor deletes files in visitFile and directories in postVisitDirectory. The visitor rethrows a non-null exc there. The ACS may well write into the served directory, although this example puts nothing there. A plain Files.delete on the root would then fail with DirectoryNotEmptyException, while the walk handles either case.

One edge case remains. The directory is created before acs.start, and start sits outside the try, so a failure inside start still leaves the directory behind, as it does today. The task scopes the cleanup to stopping the ACS, so that stays as it is. An IOException from the deletion propagates out of main. If an await had already failed, that exception would mask the await failure. I accept this for an example, because a directory the process just created should delete cleanly.

To test this, run the example twice and check that no acs-files directory is left in the temp area. Then place a file in the served directory before stop and confirm that the whole tree goes. The imports for IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes have to be added. I also need to update the two comments that now describe things wrongly.

@@ -16,7 +16,12 @@
 import com.galnolix.acs.server.api.Session;
 import com.galnolix.acs.stubs.CPEStub;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,8 +39,10 @@
         config.setPort(port);
         config.setCwmpPostfix("/cwmp");
         config.setAuthType("BASIC");
-        // A fresh temporary directory on each run; nothing here deletes it.
-        config.setFileServingDirectory(Files.createTempDirectory("acs-files").toFile());
+        // A fresh temporary directory on each run; it and anything served from it are deleted
+        // once the ACS has been stopped.
+        Path filesDir = Files.createTempDirectory("acs-files");
+        config.setFileServingDirectory(filesDir.toFile());
         config.setFileServingPostfix("/files");
 
         ACS acs = new ACSImpl();
@@ -87,8 +94,32 @@
             session.completeSession();
             cpeThread.join();
         } finally {
-            // Runs on every path, so a failed await still frees the port.
-            acs.stop();
+            // Runs on every path, so a failed await still frees the port and the directory.
+            try {
+                acs.stop();
+            } finally {
+                deleteTree(filesDir);
+            }
         }
     }
+
+    // Deletes files before the directories that hold them, ending with the root itself.
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
